The compass tests only ever tip the simulated phone about its x axis, so the dial's pitch is only ever checked near zero. A page that ignored a sideways tip, or mixed up the two tilts, would still pass. Let the simulated device also tip about its y axis, and check that the heading holds and that pitch and roll are each right, alone and together.

The helper `face` builds one accelerometer and one magnetometer reading from a heading and a single `tilt` about the x axis. The first element of the gravity array is the constant `0f`, so the simulated phone never has gravity along its x axis. The test next to it reflects that: with a 30° tilt it expects roll near 30° and pitch within 0.01 of zero. A pitch stuck at zero satisfies this, so half of what the view keeps of the tilt goes effectively unchecked.

I want a second angle, `lean`, about the y axis, applied after the x tilt. The order matters. Turning the device about its own y axis leaves that axis where it is, and the heading is presumably read from where that axis points, so the label should stay at `deg` for any mix of the two angles. Gravity and the magnetic field have to turn together, or the simulated heading would drift; I therefore put the turn in one small local function that both vectors pass through. Writing sensor arrays by hand in a new test would duplicate the field arithmetic that `face` already holds.

Take heading 270 with a 20° lean. `face` cannot express that today; its nearest reading is gravity (0, 0, 9.81). With the lean, gravity becomes about (-3.355, 0, 9.218), and the magnetic vector goes from roughly (20.0, -0.17, -40) to (32.47, -0.17, -30.75). For a 30° tilt and a 20° lean, gravity is about (-2.906, 4.905, 7.983). The y part still gives 30°, and the ratio of x to z still gives exactly 20°, so both angles can be asserted without a correction for their interaction.

The new parameter goes last and defaults to zero, where the sine is 0 and the cosine 1, so every present call sends the same readings as before. The comment quoting (0, 4.905, 8.496) holds only without a lean and has to say so, and the remark about the heading has to cover both angles. The direction of the lean is arbitrary, which is fine because the neighbouring test already compares magnitudes only.

Two cases are worth pinning. A lean alone at 270 should give the label 西270°, pitch at 20° and roll near zero, the mirror of the present case. Both angles together at 90 should give 东90° with roll at 30° and pitch at 20°; using unequal angles means swapped values fail. Each case gets its own page and a single settled pose, so no leftover smoothing from an earlier pose can blur the 0.01 tolerance. That the page maps a lean to pitch is my inference from the x tilt appearing as roll, so running the cases has to confirm it.

@@ -78,19 +78,27 @@
         return main to page
     }
 
-    /** Holds the device at heading [deg] (0-360), tilted [tilt] degrees about its x axis, for [n] event pairs. */
-    private fun face(deg: Int, n: Int = 60, tilt: Double = 0.0, strength: Float = 1f) {
+    /**
+     * Holds the device at heading [deg] (0-360), tilted [tilt] degrees about its x axis and then
+     * [lean] degrees about its y axis, for [n] event pairs.
+     */
+    private fun face(deg: Int, n: Int = 60, tilt: Double = 0.0, strength: Float = 1f, lean: Double = 0.0) {
         // For deg 90 the field is laid at 90.5°, for 270 at 269.5°.
         val h = Math.toRadians(deg + if (deg < 180) 0.5 else -0.5) // the app truncates
         val t = Math.toRadians(tilt)
+        val l = Math.toRadians(lean)
         // The horizontal field has strength 20 along the heading and the vertical part is -40.
         // Both scale with strength, so a large strength outweighs earlier readings.
         val (my, mz) = 20 * strength * cos(h) to -40.0 * strength
-        // Gravity is split by the tilt about x; at 30° the accelerometer reads (0, 4.905, 8.496).
-        val a = floatArrayOf(0f, (9.81 * sin(t)).toFloat(), (9.81 * cos(t)).toFloat())
-        // The magnetic y and z are rotated by the same tilt, so the heading stays deg whatever the
-        // tilt.
-        val m = floatArrayOf((-20 * strength * sin(h)).toFloat(), (my * cos(t) + mz * sin(t)).toFloat(), (mz * cos(t) - my * sin(t)).toFloat())
+        // The lean turns x and z about the device's y axis, which itself stays where it points.
+        fun leant(x: Double, y: Double, z: Double) =
+            floatArrayOf((x * cos(l) - z * sin(l)).toFloat(), y.toFloat(), (x * sin(l) + z * cos(l)).toFloat())
+        // Gravity is split by the tilt about x; at 30° and no lean the accelerometer reads
+        // (0, 4.905, 8.496).
+        val a = leant(0.0, 9.81 * sin(t), 9.81 * cos(t))
+        // The magnetic field is rotated by the same tilt and lean, so the heading stays deg
+        // whatever the two are.
+        val m = leant(-20 * strength * sin(h), my * cos(t) + mz * sin(t), mz * cos(t) - my * sin(t))
         // n pairs let the page's smoothing settle on the heading before the test reads it.
         repeat(n) {
             for ((s, v) in listOf(acc to a, mag to m)) {
@@ -128,6 +136,28 @@
         // shows as roll, with pitch near 0.
         val (pitch, roll) = page.dial("pitch", "roll").map { abs(it as Double) }
         assertEquals(0.0, pitch, 0.01)
+        assertEquals(Math.toRadians(30.0), roll, 0.01)
+    }
+
+    @Test
+    fun leaningSidewaysShowsAsPitchAndKeepsTheHeading() {
+        val (_, page) = start()
+        face(270, lean = 20.0)
+        assertEquals("西270°", page.tv_direction.text.toString())
+        // The mirror of the tilt about x: a lean about y shows as pitch, with roll near 0.
+        val (pitch, roll) = page.dial("pitch", "roll").map { abs(it as Double) }
+        assertEquals(Math.toRadians(20.0), pitch, 0.01)
+        assertEquals(0.0, roll, 0.01)
+    }
+
+    @Test
+    fun tiltAndLeanTogetherAreToldApart() {
+        val (_, page) = start()
+        // Unequal angles, so that swapped values would fail.
+        face(90, tilt = 30.0, lean = 20.0)
+        assertEquals("东90°", page.tv_direction.text.toString())
+        val (pitch, roll) = page.dial("pitch", "roll").map { abs(it as Double) }
+        assertEquals(Math.toRadians(20.0), pitch, 0.01)
         assertEquals(Math.toRadians(30.0), roll, 0.01)
     }
 
